Process schemes built from a root scheme can today only be found one at a time, and only when the caller already knows the scheme code and the defining-parameters hash. There is no way to list every process scheme that grew from a given root scheme, optionally only the current or only the obsolete ones. That listing is needed to inspect or clean up the schemes of a root process's subprocesses.

The definition has a single custom lookup. `select(connection, schemeCode, definingParametersHash, isObsolete, rootSchemeId)` always binds `SchemeCode = ?` and `DefiningParametersHash = ?`, then optionally narrows by `IsObsolete` and always narrows by the root. The root id can only narrow a search that code and hash have already pinned down. Starting from a root scheme id, a caller cannot ask "which rows have this root?" without knowing every child's code and hash beforehand. Rows do carry `RootSchemeId` and `RootSchemeCode`, so the data supports the question; only the query is missing.

I want a separate public method that filters on `RootSchemeId = ?` alone, with the same optional obsolete filter the existing select uses. I considered making code and hash optional in the existing select, so that nulls skip those conditions. That would quietly change what a null hash means. Today a null hash binds null against `=`, so it matches nothing, and turning that into "match everything" is the kind of difference a provider caller would not expect. A separately named method leaves the provider's current call exactly as it is. I also keep the null `isObsolete` convention ("no filter") so the two lookups read alike.

The new method builds its condition and parameter list the same way as the existing select, appending each parameter in placeholder order, and then hands off to the inherited `select(connection, condition, parameters...)`. The existing select is already called that way, so nothing new is needed from the base class. With root id X and isObsolete false, the condition becomes `RootSchemeId = ? AND IsObsolete = ?` with parameters [X, false]. With isObsolete null, the condition is just `RootSchemeId = ?` with [X]. Under the present code, the only comparable call is the five-argument select, which also needs a code and hash and returns at most the rows matching those.

The edge case is a null root id. The existing select treats null as `IS NULL`, because a root-less row is meaningful there alongside a code and hash. Here, "every scheme without a root" across all codes is not what this lookup is for. So I bind the null as given, which by the comment already in the file is never true under `=`, and the result is an empty list. I document that in the method's javadoc rather than adding a branch. The class header comment lists the queries the definition adds, so it has to mention the new listing or it becomes incomplete.

A test should insert a root-less scheme R and two rows with `RootSchemeId` set to R's id, one of them obsolete. It should then check that the new lookup with null returns both children, with false returns only the current one, with true returns only the obsolete one, and never returns R itself. A call with a null root id should return an empty list. The existing select cases need no change.

@@ -1,8 +1,8 @@
 /*
  * Maps WorkflowProcessScheme rows to and from the WorkflowProcessScheme table through the
  * inherited DbObjectDefinition operations. It adds the queries the provider needs: finding a
- * process scheme by code, defining-parameter hash, obsolete flag and root scheme, and marking
- * matching rows obsolete.
+ * process scheme by code, defining-parameter hash, obsolete flag and root scheme, listing the
+ * process schemes built from one root scheme, and marking matching rows obsolete.
  */
 package galmetro.workflow.persistence;
 
@@ -79,6 +79,25 @@
     }
 
     /**
+     * Returns the process schemes built from the root process scheme with the id, whatever their
+     * code and defining parameters. A null isObsolete applies no filter; a null rootSchemeId
+     * matches no row, since it is compared with = rather than IS NULL.
+     */
+    public List<WorkflowProcessScheme> selectByRootSchemeId(Connection connection, UUID rootSchemeId,
+                                                            Boolean isObsolete) throws SQLException {
+        List<Object> parameters = new ArrayList<>();
+        parameters.add(rootSchemeId);
+        // As in select above, parameters follow their placeholders: for isObsolete false the
+        // condition is RootSchemeId = ? AND IsObsolete = ? and the parameters are [root, false].
+        String condition = "RootSchemeId = ?";
+        if (isObsolete != null) {
+            condition += " AND IsObsolete = ?";
+            parameters.add(isObsolete);
+        }
+        return select(connection, condition, parameters.toArray());
+    }
+
+    /**
      * Marks obsolete the process schemes whose scheme code or root scheme code is the code.
      */
     public int setObsolete(Connection connection, String schemeCode) throws SQLException {
